The reminder tests only check one path through the page's reminder call: set once, fire, clear. Nothing checks that setting a new time moves the alarm instead of adding a second one, or that a rejected reminder leaves the one already set alone. The daily-reminder test also says "no notice" on the day the app is in the background but never checks it. Please extend the browser tests to cover these cases and make that check real, so reminder regressions show up before users get doubled or lost sign-in reminders.

The reminder test drives the task-centre page through the JS bridge. It calls SetTaskRemindAction with 08:30 and checks that the stored taskRemindTime is "08:30" and that the next scheduled alarm fires at todayAt(8, 30). It then marks the app as the top task, fires the alarm, runs the PushService the alarm started, reads the first notification, and checks that the alarm moved one INTERVAL_DAY ahead. After that it clears the task list, fires again and checks that the alarm moved a second day ahead. The comment on that last stretch says "no notice then", but no line checks notifications after the second fire. If the app posted a reminder while in the background, the test would still pass.

The bridge error test covers the other half. A reminder without a minute fails with status 2 and leaves no alarms. A reminder at 21:05 leaves exactly one scheduled alarm. Clearing it with status 0 empties the list and the stored time. The test does not check when that 21:05 alarm fires, only that it exists.

Between these two tests, the most common real action is never exercised: a user changing the reminder time on the sign-in page. A stored reminder is then replaced by a new one. If the app built a fresh PendingIntent each time, or forgot to cancel the old alarm, the user would get reminders at both 08:30 and 21:05. A second gap is a failed call while a reminder is already set. The only failure case today runs with nothing scheduled, so an implementation that cancels the old alarm before validating the parameters would pass. A user who had 08:30 set would silently lose it after one bad call from the page.

I want two new cases and a sharper existing one. The first new case sets 08:30 and then 21:05 through the bridge. It checks that the stored time is "21:05", that exactly one alarm is scheduled, and that it fires at todayAt(21, 5). It then fires that alarm with the app in front and checks that one notice is posted and the single alarm moves a day ahead. Finally it taps the notice and checks that the task centre opens the sign page with noticeTime=21:05. Today the notice carries 08:30 in the existing test, so the same check with a different time shows the time comes from the latest reminder and not a stale one. The second new case sets 08:30 and then sends a reminder with no hour, {"status":1,"minute":"45"}. It checks for status 2, failed, and the matching callback id. It also checks that the stored time is still "08:30" and the one alarm still fires at todayAt(8, 30). It then repeats the check for a reminder with no minute, which is the existing failure shape, now with a reminder already in place.

For the sharpened check, on the background day I run the PushService if the alarm started one. Then I assert that the notification list still holds only the original notice object. I compare identity with assertSame and not just the count. NotificationManager replaces a notice posted again under the same id, so a count of one would also pass if the background run had reposted the reminder. If no service was started, the check simply confirms nothing new appeared. Either way the comment "no notice then" becomes true of the test and not just a description of it.

Once two tests fire alarms and run the service, the code written inline in the existing test should become small helpers. Otherwise the new test copies the same six or seven lines. One helper returns the shadow alarm manager. One sets the top task to the task centre, or to nothing. One fires the next scheduled alarm and idles the main thread for the same 100 ms the test uses now. One runs the PushService the alarm started and reports whether there was one. One lists the posted notifications. The existing test then reads as the story its Javadoc tells.

The service helper returns a boolean and does not assert that a service exists. The background case must tolerate a missing service, while the foreground cases wrap the call in assertTrue. That is no weaker than today: today a missing service throws a NullPointerException on getComponent, and now it fails a plain assertion. The class-name check against PushService stays inside the helper, so any started service is still required to be the push service.

The sign-page URL check also becomes a helper that takes the expected time. The pattern stays character for character as it is, with the time spliced in where "08:30" stands today. "08:30" and "21:05" contain no regex metacharacters, so the existing test builds the same pattern as now. Keeping one copy of the pattern also means a change to the sign page's query string only needs fixing once.

I also add the missing trigger-time check to the bridge error test. Right after it asserts one scheduled alarm for 21:05, it now asserts that the alarm fires at todayAt(21, 5). The existing test shows the app schedules today's time regardless of the hour the test runs, since 08:30 is expected at todayAt(8, 30). So this assumes nothing new about rolling the time over to tomorrow.

In the existing test I add one more tightening. Right after the 08:30 call, exactly one alarm must be scheduled, as the error test already requires for 21:05. Then peekNextScheduledAlarm cannot pass by picking the right alarm out of several.

Some edge cases need care. The new tests start from a fresh Host, and Robolectric resets its shadows between tests, so each test starts with no alarms and no notifications. That makes get(0) and the size checks sound. The static calls counter keeps growing across tests, but the callback-id checks compare against "cb_" + calls right after the call, so they hold in any order. The ternary choosing between a singleton list and an empty list of running tasks gets an explicit type argument on emptyList, so the call to setTasks is typed without relying on inference through the conditional.

Compare the reminder moved from 08:30 to 21:05. Under the present tests nothing asserts anything about it. An app that left both alarms in place would pass every test, and the user would be reminded twice. Under the new test, getScheduledAlarms().size() must be 1 and the trigger must equal todayAt(21, 5). After the foreground fire it must equal todayAt(21, 5) plus INTERVAL_DAY, still with one alarm. A leftover 08:30 alarm fails at once.

Now take the bad call {"status":1,"minute":"45"} after 08:30. Under the present tests no failure case runs with a reminder already set, so an app that cancelled first and validated second would pass. Under the new test the answer must have status 2 and failed true. The stored time must still read "08:30", and the only alarm must still fire at todayAt(8, 30). Both imports the change needs are in the standard library or JUnit: java.util.List for the notification helper's return type, and assertSame beside the other static assertions.

@@ -34,6 +34,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,35 +116,61 @@
         WebView web = loadPage(host, page);
         assertNull(call(host, web, "SetTaskRemindAction", "{\"status\":1,\"hour\":\"08\",\"minute\":\"30\"}"));
         assertEquals("08:30", ManagerProvider.getPrimaryManager().taskRemindTime.value);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(host);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(todayAt(8, 30), alarm.getTriggerAtMs());
 
         // The app is in front when the alarm goes off (what the OS lists as the top task).
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(page, TaskCentreActivity.class);
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        setInFront(host, page, true);
         alarms.fireAlarm(alarm);
         host.idle(Duration.ofMillis(100));
-        Intent service = shadowOf((android.app.Application) host.app).getNextStartedService();
-        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-
-        Notification notice = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertTrue(runPushService(host));
+
+        Notification notice = notices(host).get(0);
         assertEquals("嘎，该签到啦。", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(todayAt(8, 30) + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // the next day the app is not in front: no notice then, and the day after is still set
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        host.idle(Duration.ofMillis(100));
+        setInFront(host, page, false);
+        fireNextAlarm(host);
+        runPushService(host);
+        assertEquals(1, notices(host).size());
+        assertSame(notice, notices(host).get(0));
         assertEquals(todayAt(8, 30) + 2 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         notice.contentIntent.send();
         Intent opened = host.nextStarted();
         assertEquals(TaskCentreActivity.class.getName(), opened.getComponent().getClassName());
-        Activity centre = host.start(opened);
-        assertTrue(shadowOf((WebView) centre.findViewById(AppResources.IdRes.browser_webview)).getLastLoadedUrl()
-                .matches("https://novelty\\.h5\\.weibo\\.cn/task/sign\\?immersiveHeight=\\d+&noticeTime=08:30(&imei=.*)?"));
+        assertSignPageAt(host.start(opened), "08:30");
+    }
+
+    /**
+     * Setting the reminder again moves its alarm instead of adding a second one; the notice then
+     * opens the task centre with the new time.
+     */
+    @Test
+    public void pageMovesReminderToNewTime() throws Exception {
+        Host host = new Host();
+        Activity page = host.start(taskCentre(host));
+        WebView web = loadPage(host, page);
+        assertNull(call(host, web, "SetTaskRemindAction", "{\"status\":1,\"hour\":\"08\",\"minute\":\"30\"}"));
+        assertNull(call(host, web, "SetTaskRemindAction", "{\"status\":1,\"hour\":\"21\",\"minute\":\"05\"}"));
+        assertEquals("21:05", ManagerProvider.getPrimaryManager().taskRemindTime.value);
+        ShadowAlarmManager alarms = alarms(host);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(21, 5), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        setInFront(host, page, true);
+        fireNextAlarm(host);
+        assertTrue(runPushService(host));
+        assertEquals(1, notices(host).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(21, 5) + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        notices(host).get(0).contentIntent.send();
+        Intent opened = host.nextStarted();
+        assertEquals(TaskCentreActivity.class.getName(), opened.getComponent().getClassName());
+        assertSignPageAt(host.start(opened), "21:05");
     }
 
     /** The sign button's Intent: the page under a see-through title bar that turns solid as the page scrolls. */
@@ -177,6 +205,7 @@
 
         assertNull(call(host, web, "SetTaskRemindAction", "{\"status\":1,\"hour\":\"21\",\"minute\":\"05\"}"));
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(todayAt(21, 5), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
         assertNull(call(host, web, "SetTaskRemindAction", "{\"status\":0,\"hour\":\"21\",\"minute\":\"05\"}"));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals("", ManagerProvider.getPrimaryManager().taskRemindTime.value);
@@ -185,6 +214,31 @@
         JSONObject noAlt = call(host, loadPage(host, login), "LoginWithALTAction", "{}");
         assertEquals(2, noAlt.getInt("status"));
         assertTrue(login.isFinishing());
+    }
+
+    /** A reminder the page sends without its hour or minute fails and leaves the one already set as it was. */
+    @Test
+    public void badReminderKeepsTheOneAlreadySet() throws Exception {
+        Host host = new Host();
+        Activity page = host.start(taskCentre(host));
+        WebView web = loadPage(host, page);
+        assertNull(call(host, web, "SetTaskRemindAction", "{\"status\":1,\"hour\":\"08\",\"minute\":\"30\"}"));
+        ShadowAlarmManager alarms = alarms(host);
+
+        JSONObject noHour = call(host, web, "SetTaskRemindAction", "{\"status\":1,\"minute\":\"45\"}");
+        assertEquals(2, noHour.getInt("status"));
+        assertTrue(noHour.getBoolean("failed"));
+        assertEquals("cb_" + calls, noHour.getString("__callback_id"));
+        assertEquals("08:30", ManagerProvider.getPrimaryManager().taskRemindTime.value);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(8, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        JSONObject noMinute = call(host, web, "SetTaskRemindAction", "{\"status\":1,\"hour\":\"21\"}");
+        assertEquals(2, noMinute.getInt("status"));
+        assertTrue(noMinute.getBoolean("failed"));
+        assertEquals("08:30", ManagerProvider.getPrimaryManager().taskRemindTime.value);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(8, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** The Intent the profile's sign button and the attendance icon start. */
@@ -236,6 +290,46 @@
         return c.getTimeInMillis();
     }
 
+    private static ShadowAlarmManager alarms(Host host) {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** What the OS lists as the top task: the task centre while the app is in front, nothing otherwise. */
+    private static void setInFront(Host host, Activity activity, boolean inFront) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, TaskCentreActivity.class);
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(inFront ? Collections.singletonList(top) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    /** The next scheduled alarm goes off. */
+    private static void fireNextAlarm(Host host) {
+        ShadowAlarmManager alarms = alarms(host);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        host.idle(Duration.ofMillis(100));
+    }
+
+    /** Runs the PushService the alarm started, as the system would; false if none was started. */
+    private static boolean runPushService(Host host) {
+        Intent service = shadowOf((android.app.Application) host.app).getNextStartedService();
+        if (service == null) {
+            return false;
+        }
+        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+        return true;
+    }
+
+    private static List<Notification> notices(Host host) {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The task centre loads the sign page with the reminder time the notice carries. */
+    private static void assertSignPageAt(Activity centre, String time) {
+        assertTrue(shadowOf((WebView) centre.findViewById(AppResources.IdRes.browser_webview)).getLastLoadedUrl()
+                .matches("https://novelty\\.h5\\.weibo\\.cn/task/sign\\?immersiveHeight=\\d+&noticeTime=" + time + "(&imei=.*)?"));
+    }
+
     /** Runs the main thread in small steps (a reply arrives on another thread) until the condition holds. */
     private static void waitFor(Host host, BooleanSupplier condition) {
         assertTrue(host.await(condition, Duration.ofSeconds(10)));
